The config carries three upload limits, for album video, voice and pictures, but only as three unrelated getters returning bare ints that stay 0 when never set. Every screen that uploads media has to pick the right getter by hand and decide for itself what 0 means and whether a size equal to the limit is allowed. That is easy to get wrong in different ways in different places. The config should be able to answer "what is the limit for this kind of media" and "is this size allowed for this kind" with one agreed rule.

Today Config holds albumVideoMaxSize, voiceMaxSize and albumPicMaxSize as plain int fields. Each has its own setter and getter that store and return the value untouched. The field comment says the three limits have no unit attached and each defaults to 0 when never set. Nothing in the class links the three fields as one family, and nothing says what a caller should do with the numbers.

The gap is interpretation. A caller that wants to check a picture before sending it must know to call getAlbumPicMaxSize rather than getAlbumVideoMaxSize. It then has to choose how to compare and what to do when the value is 0. The config probably arrives from the server through the configData LiveData that the view model exposes, so a screen can easily read the limit before the config has loaded. It then sees 0. One screen might read 0 as "nothing allowed" and another as "no limit". One might reject a file exactly at the limit and another accept it. The class that owns the numbers is the natural place to own the rule.

My plan is to give Config a small public enum of upload kinds, ALBUM_VIDEO, VOICE and ALBUM_PIC. Each constant maps to exactly one of the three existing fields. On top of that I add four methods. A getter takes a kind and returns the matching field as stored. A setter takes a kind and writes the matching field. hasUploadLimit says whether a positive limit is configured. isUploadSizeAllowed compares a caller-supplied size against the limit.

I keep the three existing fields, getters and setters exactly as they are. Their names follow the bean pattern, and the object is almost certainly filled by a JSON mapper from the server response. Renaming or retyping anything would break that mapping or a saved copy of the config. The new methods only read and write the same fields, so the stored shape does not change. Code that already calls getVoiceMaxSize keeps getting the same int.

I considered adding three boolean helpers such as isVoiceSizeAllowed, one per field. That mirrors the current style, but it triples the comparison logic and leaves a caller holding a media type with no easy way to choose the method. An enum lets upload code carry the kind as a value and call one method. The switch also keeps the mapping from kind to field in one spot. I also considered a map keyed by kind, but that would either change the stored format or duplicate state next to the fields, so I rejected it.

The rule for 0 needs a deliberate choice. The class comment already says units and ranges are not enforced and depend on whatever fills the object. The limit comment says an unset limit reads as 0. A limit of 0 cannot sensibly mean "reject every file", because then a config that has not arrived yet would block every upload. I treat 0, and any negative value since nothing stops one being stored, as "no limit configured". hasUploadLimit returns false for those, and isUploadSizeAllowed accepts any non-negative size. I spell this out in the comment on the limit fields, extending the bare remark about defaulting to 0. Otherwise the new meaning would live only in the method bodies.

The unit stays the caller's concern. The class does not know whether the server sends bytes, kilobytes or megabytes. I will not guess and convert, because a wrong guess would silently make every check off by a factor of 1024. The comparison method takes the size as a long in the same unit as the stored limit and says so in its comment. I use long because file lengths on the platform are longs, and callers should not have to narrow before asking. The comparison with the int limit widens naturally.

For the comparison itself I let a size equal to the limit pass and reject anything above it. That matches the field comments, which describe the values as the maximum upload for each kind. A negative size is not a real file length, so isUploadSizeAllowed returns false for it. That way a caller passing an error value such as -1 does not get a silent yes.

A null kind is a programming error rather than a config state. Both the kind-based getter and setter throw IllegalArgumentException with a short message instead of letting the switch fail with a less helpful exception. In isUploadSizeAllowed I look the limit up before testing the size, so a null kind fails the same way whatever size comes with it. Each switch also has a default branch that throws, which the compiler needs for the getter's return path. It also means a kind added later without a matching branch fails loudly instead of returning 0.

Two examples. Take a config where albumPicMaxSize was set to 5 and voiceMaxSize was never set. Today a caller checking a picture of size 6 must call getAlbumPicMaxSize, get 5, and write its own comparison. Under the new methods, isUploadSizeAllowed(ALBUM_PIC, 6) returns false and isUploadSizeAllowed(ALBUM_PIC, 5) returns true. For voice, getVoiceMaxSize still returns 0 as before. getMaxUploadSize(VOICE) also returns 0, hasUploadLimit(VOICE) returns false, and isUploadSizeAllowed(VOICE, 1000) returns true because no limit is configured.

The kind-based setter exists so that code building a config, such as a test or a local fallback, can fill limits in the same terms it reads them. setMaxUploadSize(ALBUM_VIDEO, n) has exactly the effect of setAlbumVideoMaxSize(n). It does no range check, which keeps it consistent with the existing setters and the class comment. The header comment at the top of the class gains a sentence saying the limits can now be read and checked by kind, so that comment stays accurate.

Nothing else in the class has to change. The mode values, flags, description strings, interceptConfig and page addresses are untouched. The enum is nested and public, so it needs no new import, and switching on an enum needs nothing outside the language. The view model keeps its MutableLiveData of Config and the getter that returns it, and both compile as before.

A test should pin down four things. Each kind maps to its own field in both directions: setting through the kind changes the matching plain getter and no other. A limit of 0 or below reports no limit and accepts any non-negative size. A size equal to a positive limit is accepted and one above it is rejected. A negative size is rejected even when no limit is set. A further case should check that a null kind throws IllegalArgumentException from the getter, the setter and the size check alike.

@@ -4,12 +4,33 @@
  * size limits for video, voice and pictures, several int mode and switch values, description texts
  * for recharge, VIP, chat top, withdrawal and money, a nested InterceptConfig, and several page
  * addresses. Units and allowed ranges are not enforced here, so they depend on whatever fills the
- * object.
+ * object. The three upload limits can also be read, written and checked by media kind, with one
+ * shared rule for an unset limit and for a size that equals the limit.
  */
 package com.dratevel.entity;
 
 public class Config {
     /**
+     * The kinds of media that carry an upload size limit in this config. Each kind maps to exactly
+     * one of the limit fields below, so callers can look a limit up without picking the matching
+     * getter by hand.
+     */
+    public enum UploadKind {
+        /**
+         * Album video, limited by albumVideoMaxSize.
+         */
+        ALBUM_VIDEO,
+        /**
+         * Outgoing voice, limited by voiceMaxSize.
+         */
+        VOICE,
+        /**
+         * Album and outgoing pictures, limited by albumPicMaxSize.
+         */
+        ALBUM_PIC
+    }
+
+    /**
      * An int whose unit is not fixed by this class; it stays 0 until set.
      */
     private int socketHeart;
@@ -29,7 +50,8 @@
     private int makeFriendMode;
     /**
      * The three upload limits are plain ints with no unit attached, and each defaults to 0 when
-     * never set.
+     * never set. The kind-based helpers treat 0 or any negative value as "no limit configured";
+     * sizes passed to them must be in the same unit as the stored limit.
      */
     private int albumVideoMaxSize;//最大视频上传
     private int voiceMaxSize;//外发语音  最大语音上传
@@ -142,6 +164,72 @@
         return albumPicMaxSize;
     }
 
+    /**
+     * Returns the limit for the given kind exactly as stored in the matching field. The value keeps
+     * whatever unit the config was filled with; 0 means it was never set.
+     */
+    public int getMaxUploadSize(UploadKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case ALBUM_VIDEO:
+                return albumVideoMaxSize;
+            case VOICE:
+                return voiceMaxSize;
+            case ALBUM_PIC:
+                return albumPicMaxSize;
+            default:
+                throw new IllegalArgumentException("unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores a limit for the given kind in the matching field, with the same effect as calling that
+     * field's own setter. No range check is made.
+     */
+    public void setMaxUploadSize(UploadKind kind, int maxSize) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case ALBUM_VIDEO:
+                this.albumVideoMaxSize = maxSize;
+                break;
+            case VOICE:
+                this.voiceMaxSize = maxSize;
+                break;
+            case ALBUM_PIC:
+                this.albumPicMaxSize = maxSize;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown upload kind: " + kind);
+        }
+    }
+
+    /**
+     * True when a positive limit is configured for the given kind; 0 or below means no limit.
+     */
+    public boolean hasUploadLimit(UploadKind kind) {
+        return getMaxUploadSize(kind) > 0;
+    }
+
+    /**
+     * Checks a size, given in the same unit as the stored limit, against the limit for the given
+     * kind. A negative size is rejected. Without a configured limit any other size is accepted;
+     * otherwise the size may equal the limit but not exceed it.
+     */
+    public boolean isUploadSizeAllowed(UploadKind kind, long size) {
+        int maxSize = getMaxUploadSize(kind);
+        if (size < 0) {
+            return false;
+        }
+        if (maxSize <= 0) {
+            return true;
+        }
+        return size <= maxSize;
+    }
+
     public void setAllowMinCallMinutesByMoney(int allowMinCallMinutesByMoney) {
         this.allowMinCallMinutesByMoney = allowMinCallMinutesByMoney;
     }
